When one of the date checks in the Util tests fails, the failure says very little. A wrong read-back shows two dates but not the text the tasks table held in between. A calDiff failure is a bare assertion error with no value. A task sorted into the wrong group only shows two title lists, and a missing group key ends in a NullPointerException. Failures should show the stored text, the calDiff result, and every group with its tasks' deadlines, so a broken sort or a date slip can be diagnosed from the test report alone. No check may be loosened.

The test covers three date helpers in Util: calendarToString and stringToCalendar as a round trip, calDiff for a past date, and timeBasedSort, which splits tasks into groups keyed by header names. All of its checks are bare assertions. When one fails, the report says what went wrong but never why, and with date code the why is nearly always in a value the test had in hand and threw away.

In the round-trip loop, storedAndRead goes from Calendar to string and straight back to Calendar, so the intermediate text is never seen. If the 2028-02-29 00:05 case came back a day off, the report would read only expected:<2028-02-29 00:05> but was:<...>. It could not tell a wrong write from a wrong read, even though the stored text answers that at once. So I split storedAndRead into a stored helper that returns the text the tasks table would hold, with storedAndRead reading that text back. In the loop I keep the text and put it in the message, like stored as "..." expected:<...> but was:<...>. I format the expected value from c before calling stored, just as the present argument order does. That keeps the expected string the same even if storing the deadline through Screens.task were to touch the calendar it is given.

The calDiff check today is assertTrue(Util.calDiff(...) < 0) with no message, so a failure is a plain AssertionError. I keep the formatted two-weeks-ago string in a local and build a message with both the string and the value calDiff returns. I don't know calDiff's return type from these lines, so I call it twice, once for the message and once for the comparison, rather than declare a variable of a guessed type. It takes a string and reads it against the clock, so two calls a moment apart give the same sign for a date two weeks back.

The sort test is where diagnostics matter most. Each assertion compares one group's titles with an expected list. If "day" lands in head_24h instead of head_1d_after, the head_24h check, which runs first, reports [two hours] against [two hours, day], and nothing says what deadline "day" had. Worse, titles walks the list with a for-each loop, so a key the sort never made gives a NullPointerException from inside titles with no key named. Deadlines here come from Screens.fromNow plus the one-minute nudge in dated, and they go through the stored string form. A failure is most likely a boundary or offset issue, so the report should show each task's deadline as read back.

I add three describe overloads. One covers a single task: its title plus its deadline in the same %tF %<tR form the first test uses, or "(no deadline)". One covers a list of tasks. One covers the whole map: every key in alphabetical order through a TreeMap, each with its described tasks, so the text stays the same from run to run whatever order the HashMap keeps. A null value in the map prints as null, so the description itself cannot throw. The sort test builds this description once, straight after timeBasedSort, and passes it as the message of every group assertion. Any mismatch then shows the full picture, for example head_24h = [two hours (...), day (...)] next to head_1d_after = [days (...)].

For the missing-key case I add a group helper. It fetches the list and asserts that it is not null, with a message that names the key and includes the full group description, then returns the list. This only turns an unexplained NullPointerException into an assertion failure that says which group is missing. Every present check stays as strict as it is. A present group with the wrong contents still fails the same assertEquals, and a missing group still fails.

The last check, that an undated task ends the reordered input list, gets the described input list as its message. If the sort leaves a dated task last, the report shows the whole order with deadlines, not a bare failure. I use assertTrue with a message rather than bringing in assertNull, which keeps the imports to what the file already uses plus TreeMap for the ordered keys.

The overloads need care. The input list is an ArrayList<Task> and each group is a LinkedList<Task>, and both match only describe(List<Task>). The map matches only the HashMap overload, and a single Task matches only the first. Inside the loop I name the stored text text, so it doesn't shadow the stored helper when reading. The header comment gets one sentence saying that failures list every group with its deadlines, so the intent of the helpers is plain.

Nothing the test asserts changes. The expected lists, the keys, the inputs and the calls into Util, Screens and Task stay as they are. Only the messages and the route to each value differ. A passing run looks the same as today. A failing run now carries the stored text, the calDiff value, and the full grouping with deadlines.

@@ -3,7 +3,8 @@
  * stringToCalendar keeps its date, calDiff is negative for a past date, and timeBasedSort splits
  * tasks into groups keyed by header names. Deadlines are built the way the screens store them,
  * with the year 1900 too high, and passed through the string form so the sort sees what the tasks
- * table gives back.
+ * table gives back. Failure messages show the stored text, the calDiff value and every group with
+ * its tasks' deadlines, so a task that lands in the wrong group shows where it went.
  */
 package com.bq;
 
@@ -16,16 +17,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UtilTest {
 
+	/** The text the tasks table holds for a deadline as the screens store it. */
+	static String stored(Calendar deadline) {
+		// The empty title and 0 importance don't matter here; only the deadline is used.
+		return Util.calendarToString(Screens.task("", 0, deadline).getDeadline());
+	}
+
 	/** The deadline as the screens store it and the tasks table gives it back. */
 	static Calendar storedAndRead(Calendar deadline) {
-		// The empty title and 0 importance don't matter here; only the deadline is used.
-		return Util.stringToCalendar(Util.calendarToString(Screens.task("", 0, deadline).getDeadline()));
+		return Util.stringToCalendar(stored(deadline));
 	}
 
 	@Test
@@ -35,10 +42,16 @@
 		for (Calendar c : Arrays.asList(new GregorianCalendar(2027, Calendar.JANUARY, 31, 10, 0),
 				new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 0, 5),
 				new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59))) {
-			assertEquals(String.format("%tF %<tR", c), String.format("%tF %<tR", storedAndRead(c)));
+			// The expected text is taken before storing, as the stored text is what a failure needs.
+			String expected = String.format("%tF %<tR", c);
+			String text = stored(c);
+			assertEquals("stored as \"" + text + "\"", expected,
+					String.format("%tF %<tR", Util.stringToCalendar(text)));
 		}
 		// A date two weeks ago gives a negative difference.
-		assertTrue(Util.calDiff(String.format("%tF %<tR", Screens.fromNow(Calendar.DATE, -14))) < 0);
+		String twoWeeksAgo = String.format("%tF %<tR", Screens.fromNow(Calendar.DATE, -14));
+		assertTrue("calDiff(\"" + twoWeeksAgo + "\") = " + Util.calDiff(twoWeeksAgo),
+				Util.calDiff(twoWeeksAgo) < 0);
 	}
 
 	static Task dated(String title, int field, int amount) {
@@ -58,6 +71,36 @@
 		return titles;
 	}
 
+	/** A task as failure messages show it: its title and the deadline it holds. */
+	static String describe(Task t) {
+		Calendar deadline = t.getDeadline();
+		return t.getTitle() + (deadline == null ? " (no deadline)" : String.format(" (%tF %<tR)", deadline));
+	}
+
+	static List<String> describe(List<Task> tasks) {
+		List<String> described = new ArrayList<String>();
+		for (Task t : tasks)
+			described.add(describe(t));
+		return described;
+	}
+
+	/** Every group the sort made, keys in alphabetical order, for failure messages. */
+	static String describe(HashMap<String, LinkedList<Task>> groups) {
+		StringBuilder sb = new StringBuilder("groups:");
+		for (String key : new TreeMap<String, LinkedList<Task>>(groups).keySet()) {
+			LinkedList<Task> group = groups.get(key);
+			sb.append("\n  ").append(key).append(" = ").append(group == null ? "null" : describe(group));
+		}
+		return sb.toString();
+	}
+
+	/** The group under key, failing with every group listed if the sort made none. */
+	static LinkedList<Task> group(HashMap<String, LinkedList<Task>> groups, String key) {
+		LinkedList<Task> group = groups.get(key);
+		assertTrue("no group " + key + "; " + describe(groups), group != null);
+		return group;
+	}
+
 	@Test
 	public void timeBasedSortPutsEachTaskInItsGroupInDeadlineOrder() {
 		// The input order is mixed, so the order within each group can only come from the sort.
@@ -70,19 +113,22 @@
 				dated("year", Calendar.DATE, 400)));
 
 		HashMap<String, LinkedList<Task>> groups = Util.timeBasedSort(tasks);
+		// Every group with its deadlines goes into each failure, so a misplaced task shows where it went.
+		String all = describe(groups);
 
 		// Each key holds its tasks by ascending deadline: 1 and 6 days share a group, as do 8 and
 		// 20 days, and 400 and 800 days.
-		assertEquals(Arrays.asList("hour ago"), titles(groups.get("head_ago")));
-		assertEquals(Arrays.asList("undated", "undated too"), titles(groups.get("head_no_date")));
-		assertEquals(Arrays.asList("two hours"), titles(groups.get("head_24h")));
-		assertEquals(Arrays.asList("day", "days"), titles(groups.get("head_1d_after")));
-		assertEquals(Arrays.asList("week", "later week"), titles(groups.get("head_1w_after")));
-		assertEquals(Arrays.asList("month"), titles(groups.get("head_1m_after")));
-		assertEquals(Arrays.asList("quarter"), titles(groups.get("head_3m_after")));
-		assertEquals(Arrays.asList("half year"), titles(groups.get("head_6m_after")));
-		assertEquals(Arrays.asList("year", "years"), titles(groups.get("head_1y_after")));
+		assertEquals(all, Arrays.asList("hour ago"), titles(group(groups, "head_ago")));
+		assertEquals(all, Arrays.asList("undated", "undated too"), titles(group(groups, "head_no_date")));
+		assertEquals(all, Arrays.asList("two hours"), titles(group(groups, "head_24h")));
+		assertEquals(all, Arrays.asList("day", "days"), titles(group(groups, "head_1d_after")));
+		assertEquals(all, Arrays.asList("week", "later week"), titles(group(groups, "head_1w_after")));
+		assertEquals(all, Arrays.asList("month"), titles(group(groups, "head_1m_after")));
+		assertEquals(all, Arrays.asList("quarter"), titles(group(groups, "head_3m_after")));
+		assertEquals(all, Arrays.asList("half year"), titles(group(groups, "head_6m_after")));
+		assertEquals(all, Arrays.asList("year", "years"), titles(group(groups, "head_1y_after")));
 		// The sort also reorders the list it was given, leaving an undated task last.
-		assertTrue(tasks.get(tasks.size() - 1).getDeadline() == null);
+		assertTrue("last task has a deadline: " + describe(tasks),
+				tasks.get(tasks.size() - 1).getDeadline() == null);
 	}
 }
